The reward dialog's layout has a rotateView, but the binding never does anything with it. The view is mapped, its tag is cleared, and it is handed to the base class, yet it always sits still. Screens that show the reward want that view to keep turning while the dialog is shown. Other screens want it to stay still as it does today. Rotation should therefore be something a caller can switch on and off. It should stop cleanly, not freeze at an odd angle, when it is switched off or when the dialog is unbound.

Today the binding does one job in executeBindings. It clears the dirty flags, reads mViewModel, and passes the dialog's closeCommand, or null, to ViewBindingAdapters.clickCommand for the close button. The header comment says plainly that nothing is bound to the reward container or to rotateView. So rotateView stays at whatever rotation the layout gives it. No caller can make it move through this binding, even though its name and its place in a reward dialog suggest it is meant to spin.

The binding itself is the natural place to drive this. It already holds rotateView through the base field, and executeBindings already runs whenever the binding is marked dirty. The other options are worse. Animating from the dialog would mean reaching back into binding fields from outside. A binding adapter would need a bindable property and a BR id, and neither exists for this; I don't want to invent a BR entry for it. The state has to be settable by callers, and this class has no observable fields, so a plain public setter that marks the binding dirty fits best. It mirrors how setViewModel works: it writes the field, sets a flag bit inside synchronized (this), then asks for a rebind.

The setter is setRotating(boolean). It stores mRotating and ORs 0x4L into mDirtyFlags, so hasPendingBindings reports true until the next pass. I pick 0x4L so it does not collide with 0x1L, which setViewModel uses, or with 0x2L, which invalidateAll writes. executeBindings does not branch on individual bits; it rebinds everything on every pass. So the only job of the new bit is to make the flags non-zero. I leave that unconditional style alone for the close button. executeBindings reads mRotating inside the same synchronized block that clears the flags. That way a setRotating call from another thread is either seen in this pass or leaves a fresh dirty bit for the next one.

The default is off. The only caller I know of builds the binding through the two-argument constructor and never asks for rotation. With mRotating starting false, that path behaves exactly as before: the view does not move. Rotation is opt-in through the new setter, and it only runs while a dialog is bound. The spin state passed on is rotating && viewModel != null. This also covers the case the existing comment warns about, where bindings may run before setViewModel is called. With no dialog there is nothing to show, so there is nothing to spin.

For the animation itself I use the platform's ObjectAnimator on View.ROTATION from 0f to 360f. It has an infinite repeat count and a LinearInterpolator, so each turn flows into the next without easing at the seam. It is not a view Animation, because ObjectAnimator changes the real rotation property. That matters for resetting. One full turn takes ROTATE_DURATION_MS, a private constant set to 3000L. The animator is created lazily the first time spinning is wanted and then kept in rotateAnimator. Later passes only start it if isStarted() is false, so repeated rebinds while spinning do not restart it from zero and cause a visible jump.

When spinning is no longer wanted and the animator has started, I cancel it and set rotateView's rotation back to 0f. Without that reset, a cancel in the middle of a turn would leave the image tilted at whatever angle it had reached. If the animator was never created, or is not running, the off path does nothing. That keeps the default case free of any work on rotateView beyond what the constructor already does.

Two examples make the behaviour concrete. First, a caller binds a dialog with setViewModel and never calls setRotating. Today executeBindings binds the close command and rotateView stays at rotation 0. Under the new lines, rotating is false, updateRotation(false) finds rotateAnimator null and returns, and rotateView again stays at 0. Second, a caller calls setRotating(true) and then binds a dialog. Today nothing would exist to call. Under the new lines the pass computes true, builds the animator and starts it, so the view turns from 0 to 360 degrees every 3000 ms without end. If that caller later calls setViewModel(null), the next pass computes false, cancels the animator, and puts rotation back to 0.

Some edge cases remain. Calling setRotating(true) twice is harmless: the second pass sees the animator already started. Calling setRotating(false) while a dialog is still bound stops and resets the view but leaves the close button bound as before. The animator holds a reference to rotateView, but the binding already holds that view for its whole life, so this adds no new lifetime. An infinite animator does keep running until it is cancelled. Callers that tear the dialog down while it spins should probably unbind the dialog or call setRotating(false) first; whether the dialog already clears its binding on dismiss still has to be checked.

The header comment has to change. It currently says nothing is bound to rotateView and that only setViewModel and invalidateAll mark the binding dirty, and both statements become false. It will say that the reward container stays unbound, that rotateView spins once setRotating(true) is called while a dialog is bound, and that setRotating also marks the binding dirty. The new imports are ObjectAnimator and ValueAnimator from android.animation and LinearInterpolator from android.view.animation. All are platform classes, and the file already builds against the platform.

A test should check several things. A fresh binding with a dialog but no setRotating call leaves rotateView's rotation at 0 after executePendingBindings. hasPendingBindings turns true after setRotating(true). After setRotating(true) plus a bound dialog, the view's rotation changes as the animation clock advances. After setRotating(false), or after unbinding the dialog, the rotation reads exactly 0 again. It should also check that setRotating(true) with no dialog bound never starts anything.

@@ -1,12 +1,16 @@
 /*
  * Binds an AdsGameRewardDialog's close command to the close button of its layout. The reward
- * container and rotateView are only taken from the mapped views, cleared of their tags and exposed
- * through the base fields; nothing is bound to them. With no observable fields, setViewModel and
- * invalidateAll are the only ways to mark this binding dirty.
+ * container is only taken from the mapped views, cleared of its tag and exposed through the base
+ * field; nothing is bound to it. rotateView is exposed the same way and, once setRotating(true) is
+ * called, spins continuously while a dialog is bound. With no observable fields, setViewModel,
+ * setRotating and invalidateAll are the only ways to mark this binding dirty.
  */
 package com.lanlalin.indiegame.databinding;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +23,13 @@
 
 public class DialogAdsGameRewardBinding extends AdsGameRewardBinding {
 
+    // One full turn of rotateView takes this long while rotation is enabled.
+    private static final long ROTATE_DURATION_MS = 3000L;
+
     private final Button closeButton;
     private long mDirtyFlags = -1L;
+    private boolean mRotating = false;
+    private ObjectAnimator rotateAnimator;
 
     public DialogAdsGameRewardBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: root, reward container, rotateView and close button, in the index order used
@@ -75,6 +84,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the continuous rotation of rotateView on or off. Rotation is off by default and only
+     * runs while a dialog is bound; turning it off stops the animation and resets the view to its
+     * unrotated state.
+     */
+    public void setRotating(boolean rotating) {
+        synchronized (this) {
+            mRotating = rotating;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldCount is 0 and no registration is made, so there is never a field change to
@@ -84,12 +106,34 @@
 
     @Override
     protected void executeBindings() {
+        boolean rotating;
         synchronized (this) {
             mDirtyFlags = 0;
+            rotating = mRotating;
         }
         AdsGameRewardDialog viewModel = mViewModel;
         // A null dialog passes a null command, which is what the first pass does if bindings run
         // before setViewModel is called.
         ViewBindingAdapters.clickCommand(this.closeButton, viewModel != null ? viewModel.closeCommand : null, false);
+        // Without a dialog there is nothing to show, so rotateView only spins while one is bound.
+        updateRotation(rotating && viewModel != null);
+    }
+
+    private void updateRotation(boolean spin) {
+        if (spin) {
+            if (rotateAnimator == null) {
+                rotateAnimator = ObjectAnimator.ofFloat(this.rotateView, View.ROTATION, 0f, 360f);
+                rotateAnimator.setDuration(ROTATE_DURATION_MS);
+                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                rotateAnimator.setInterpolator(new LinearInterpolator());
+            }
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            // Cancelling mid-turn would leave the view tilted, so put it back upright.
+            rotateAnimator.cancel();
+            this.rotateView.setRotation(0f);
+        }
     }
 }
